Let callers create a SwitchingListener without having to know its kind numbers. Today the constructor takes any object and any integer. The numbers have no names, and a target that doesn't match its kind compiles, then fails with a ClassCastException only when the callback fires. For the callbacks that choose a branch by kind, callers should be able to hand over a target of the right type and get a correctly configured listener, with the compiler rejecting wrong pairings. Existing constructor calls and their numbers must keep working exactly as they do now.

SwitchingListener is one class that stands in for many callbacks. It is built from a target typed as Any and an Int called kind, and the header comment states the contract. A callback that serves more than one target type picks a branch by kind, an unlisted kind falls to the else branch, and a target that doesn't match the callback that fires makes the cast throw ClassCastException. Nothing helps a caller meet that contract.

The cause is that two facts which belong together are passed separately. The kind implies a target type, but the constructor can't express that, so the compiler accepts every combination. The knowledge that 14 means a BufferDecoder or that 19 means a PendingRequest exists only as a bare literal in a when branch, for 19 with a comment above it, next to the cast it guards. Someone writing a new call has to open this class, find the callback and copy the number.

The failure also comes late. Construction stores the two values and checks nothing, so the exception appears when the database is reset, the task completes or an item is tapped. By then the stack trace points at the callback, while the mistake was made wherever the listener was created. Some of these callbacks are probably rare in everyday use, so a bad pairing could go unnoticed for a long time.

Take a DBManager passed with kind 5. Today SwitchingListener(dbManager, 5) compiles, and when onDatabaseReset runs, the 5 branch evaluates target as Application and throws. With the new functions, forDatabase(dbManager) builds the listener with kind -1, which isn't 5, so the when goes to its else branch, the one meant for a DBManager. Writing forApplication(dbManager) by mistake is a compile error, because that parameter is an Application.

The navigation callback has the same trap in a form that is easier to fall into, because the two fragment names are so alike. A WorldPlayablesByGenreFragment passed with kind 11 reaches target as WorldPlayablesByCountryFragment in navigateToItem and throws on the first tap. forGenreList takes the genre fragment and passes -1, so the genre branch runs, while forCountryList takes only the country fragment and passes 11.

I want one creation function per target type, each setting the kind itself. There are eleven: two each for recycling, database reset, expand failure and navigation, and three for task completion. They go in a companion object, so the call reads as SwitchingListener.forPool(pool) and the kind stays an internal matter. I limit this to the callbacks that branch on kind, because those are where a wrong number sends the target to the wrong cast.

An alternative the code suggests is a check in the constructor that the target type fits the kind. I reject it for two reasons. It would still fail at run time, only earlier, and it can't be written correctly for the else branches: an unlisted kind says nothing about which callback will fire, so there is no single type to check against. It would also change when existing calls throw, and that behaviour should stay as it is.

Another alternative is to publish named constants and leave the constructor as the only way in. That would make calls readable, but SwitchingListener(dbManager, KIND_APPLICATION) would still compile and still throw. So I add the constants for the when branches, where they replace the bare literals, and keep them private. The functions are the part that other code uses.

The else branches need a kind of their own, since the functions for them have to pass something. The listed values are 5, 8, 11, 14, 18 and 19, and any other integer behaves the same. I choose -1 and call it KIND_FALLBACK. Existing calls probably use non-negative numbers, so a negative value is unlikely to clash with one of them if a branch is added later. Its comment says it must never get a branch, because all five fallback functions depend on that.

Where the callback belongs to an interface, the function returns that interface and not the whole class. forPendingRequest returns OnCompleteListener<Any?> and forFeedbackView returns MRAIDView.OnExpandCreativeFailListener. This closes the second half of the hole: without an explicit cast, a listener made for a pending request can't be registered as a database reset listener. recycle and navigateToItem are plain methods of the class with no interface behind them, so their four functions have to return SwitchingListener, and there only the choice of target is checked.

One requirement can't move into these signatures. The fallback side of recycle expects each buffer to be a PooledBuffer as well as expecting a BufferPool target, while the parameter of recycle is only DecoderBuffer. Narrowing that parameter would break the decoder side, so I state the requirement in the comment on forPool and leave it to the caller. The cast inside recycle remains the last line of defence.

The functions are internal, not public. They mention types from several packages, and a public function can't expose a type that is itself internal, so internal avoids having to widen anything. It also fits a dispatch helper whose callers probably all live in the same module. Should another module ever need one, making it public is a compatible step.

Nothing changes for code that calls the constructor today. The parameters, their order and the visibility stay the same, and each constant has exactly the value of the literal it replaces, so kind 18 still completes the wakeful intent and kind 19 still completes the request with null. The comments that name kinds 8, 11, 18 and 19 have to follow the code, or a reader would have to translate a number back into a constant. The header also has to mention the new functions, since that is where the ClassCastException warning stands. Moving existing calls over can happen separately, one at a time.

A test should pin the pairing for each function. The simplest check is that the kind of the result is the expected number: 14 for forDecoder, 11 for forCountryList and -1 for the five fallbacks. The functions that return an interface need a cast back to SwitchingListener for that. I would also drive at least one callback from end to end: forScheduledFuture with a fake future, then onComplete, expecting cancel(false) on the fake. A last test should build a listener through the constructor with a raw 19 and check that the request still completes with null, which guards the numbers against renumbering.

@@ -2,8 +2,10 @@
  * Implements many callback interfaces in one class; each callback casts the stored target to the
  * type it expects and forwards the call to it. Callbacks that serve more than one target type pick
  * a branch by kind, and any kind not listed falls to the else branch. The target must match the
- * callback that actually fires, or the cast throws ClassCastException. The only state is target
- * and kind, and both are fixed at construction.
+ * callback that actually fires, or the cast throws ClassCastException. For the callbacks that
+ * branch by kind, the for... functions of the companion take the target with its real type and set
+ * the matching kind, so a wrong pairing does not compile; the constructor checks nothing. The only
+ * state is target and kind, and both are fixed at construction.
  */
 package app.dispatch6
 
@@ -126,7 +128,7 @@
      */
     fun recycle(h: DecoderBuffer) {
         when (kind) {
-            14 -> {
+            KIND_BUFFER_DECODER -> {
                 val decoder = target as BufferDecoder
                 // Under the decoder lock the buffer fills the next free slot and the count goes
                 // up. The array must have room, or the write goes past its end.
@@ -189,12 +191,12 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            18 -> {
-                // Kind 18 releases the wake lock held for the target intent.
+            KIND_WAKEFUL_INTENT -> {
+                // Releases the wake lock held for the target intent.
                 WakefulBroadcastReceiver.completeWakefulIntent(target as Intent)
             }
-            // Kind 19 completes the pending request with a null result.
-            19 -> {
+            // Completes the pending request with a null result.
+            KIND_PENDING_REQUEST -> {
                 (target as PendingRequest).completion.trySetResult(null)
             }
             else -> {
@@ -205,7 +207,7 @@
 
     override fun onDatabaseReset() {
         when (kind) {
-            5 -> {
+            KIND_APPLICATION -> {
                 HyBid.c(target as Application)
             }
             else -> {
@@ -215,12 +217,12 @@
     }
 
     /**
-     * Kind 8 forwards to the activity helper; any other kind treats the target as an
-     * AdFeedbackView.
+     * [KIND_FEEDBACK_ACTIVITY] forwards to the activity helper; any other kind treats the target
+     * as an AdFeedbackView.
      */
     override fun onExpandFailed() {
         when (kind) {
-            8 -> {
+            KIND_FEEDBACK_ACTIVITY -> {
                 AdFeedbackActivity.a(target as AdFeedbackActivity)
             }
             else -> {
@@ -253,13 +255,13 @@
     }
 
     /**
-     * Kind 11 opens the filter list for a country, and any other kind opens it for a genre. Both
+     * [KIND_COUNTRY_FRAGMENT] opens the filter list for a country, any other kind for a genre. Both
      * put the same three keys and set the unused id to null. For example, a genre item with id 42
      * and name "Jazz" gives argGenreId "42", argCountryId null and argName "Jazz".
      */
     fun navigateToItem(item: CatalogItem) {
         when (kind) {
-            11 -> {
+            KIND_COUNTRY_FRAGMENT -> {
                 val fragment = target as WorldPlayablesByCountryFragment
                 val controller = FragmentNavigator.findNavController(fragment)
                 val c = RadioApplication.instance
@@ -294,4 +296,92 @@
             }
         }
     }
+
+    /**
+     * Creates listeners whose kind is chosen by the type of the target. Where the callback belongs
+     * to an interface, only that interface is returned, so no other callback can be registered.
+     */
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_APPLICATION = 5
+        private const val KIND_FEEDBACK_ACTIVITY = 8
+        private const val KIND_COUNTRY_FRAGMENT = 11
+        private const val KIND_BUFFER_DECODER = 14
+        private const val KIND_WAKEFUL_INTENT = 18
+        private const val KIND_PENDING_REQUEST = 19
+
+        /**
+         * Selects the else branch of every callback, so it must never get a branch of its own.
+         */
+        private const val KIND_FALLBACK = -1
+
+        /**
+         * [SwitchingListener.recycle] gives buffers back to [decoder].
+         */
+        internal fun forDecoder(decoder: BufferDecoder): SwitchingListener =
+            SwitchingListener(decoder, KIND_BUFFER_DECODER)
+
+        /**
+         * [SwitchingListener.recycle] gives buffers back to [pool]. Every buffer passed to it must
+         * be a [PooledBuffer].
+         */
+        internal fun forPool(pool: BufferPool): SwitchingListener =
+            SwitchingListener(pool, KIND_FALLBACK)
+
+        /**
+         * Releases the wake lock held for [intent] when the task completes.
+         */
+        internal fun forWakefulIntent(intent: Intent): OnCompleteListener<Any?> =
+            SwitchingListener(intent, KIND_WAKEFUL_INTENT)
+
+        /**
+         * Completes [request] with a null result when the task completes.
+         */
+        internal fun forPendingRequest(request: PendingRequest): OnCompleteListener<Any?> =
+            SwitchingListener(request, KIND_PENDING_REQUEST)
+
+        /**
+         * Cancels [future] without interrupting it when the task completes.
+         */
+        internal fun forScheduledFuture(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            SwitchingListener(future, KIND_FALLBACK)
+
+        /**
+         * Handles a database reset with [application] as the target.
+         */
+        internal fun forApplication(application: Application): OnDatabaseResetListener =
+            SwitchingListener(application, KIND_APPLICATION)
+
+        /**
+         * Handles a database reset by nuking the table of [manager].
+         */
+        internal fun forDatabase(manager: DBManager): OnDatabaseResetListener =
+            SwitchingListener(manager, KIND_FALLBACK)
+
+        /**
+         * Reports a failed expand to [activity].
+         */
+        internal fun forFeedbackActivity(
+            activity: AdFeedbackActivity
+        ): MRAIDView.OnExpandCreativeFailListener =
+            SwitchingListener(activity, KIND_FEEDBACK_ACTIVITY)
+
+        /**
+         * Reports a failed expand to [view].
+         */
+        internal fun forFeedbackView(view: AdFeedbackView): MRAIDView.OnExpandCreativeFailListener =
+            SwitchingListener(view, KIND_FALLBACK)
+
+        /**
+         * [SwitchingListener.navigateToItem] opens the filter list for a country from [fragment].
+         */
+        internal fun forCountryList(fragment: WorldPlayablesByCountryFragment): SwitchingListener =
+            SwitchingListener(fragment, KIND_COUNTRY_FRAGMENT)
+
+        /**
+         * [SwitchingListener.navigateToItem] opens the filter list for a genre from [fragment].
+         */
+        internal fun forGenreList(fragment: WorldPlayablesByGenreFragment): SwitchingListener =
+            SwitchingListener(fragment, KIND_FALLBACK)
+    }
 }
